The progress bar misreports progress near both ends. It already looks completely full slightly before the maximum, and a small non-zero value shows nothing at all. The bar should look full only at 100%, show any progress above zero, stay empty at zero, and advance proportionally in between.

The fill's end point is computed as `lineWith * mRatio` from the padding edge, but the line it belongs to runs between two points that are each inset by `halfStroke`. The two scales don't match, and the mismatch is hidden by `min(paddingStart + nowWidth, maxWidth)` at the top and by the `nowWidth > halfStroke` check at the bottom. As a result, the last half stroke of progress is all clamped to `maxWidth`, and the first half stroke is not drawn. On the score detail screen, which calls `setValue(curScore, maxScore)`, a nearly perfect score can therefore look like a perfect one.

The existing example of width 200, no padding and height 10 shows this well: the track runs from 5 to 195. At a ratio of 0.98, `nowWidth` is 196, so the end is clamped to 195 and the bar is identical to a finished one. At 0.02, `nowWidth` is 4, which is not above 5, so nothing appears. If I scale the ratio over the 190 between the track's two end points instead, 0.98 ends at 191.2 and 0.02 ends at 8.8. A ratio of 0.5 still ends at 100, and 1 still ends at 195.

I considered subtracting `halfStroke` from the current end, so that the painted length including the cap equals the exact share of the width. That fixes the top but makes the bottom worse, because progress would stay hidden until it passes a whole stroke. Scaling over the inset track handles both ends and makes the `min` clamp unnecessary. The cost is that the smallest fill is about one stroke wide because of its caps, so tiny values look somewhat larger than they are. Values between the ends also shift slightly: 0.25 ends at 52.5 instead of 50, and 0.75 at 147.5 instead of 150.

Zero needs its own condition, since a zero-length line with round caps could still leave a dot. If the view is exactly as wide as it is tall, the track has no length to scale over, so any non-zero ratio fills the whole dot; I accept that for such a shape. The header comment describes the fill as a share of the track width, so it has to be reworded too. A test should pin the end coordinate passed to `drawLine` at 0.02, 0.5, 0.98 and 1 for the 200 by 10 case, and check that a ratio of 0 draws only the track.

@@ -1,6 +1,6 @@
 /*
  * Draws a rounded horizontal track centred vertically, then paints over it a filled segment whose
- * length is a share of the track width given by mRatio, which is kept in [0, 1]. onMeasure sets
+ * end point moves along the track in proportion to mRatio, kept in [0, 1]. onMeasure sets
  * the stroke width to the measured height, so the line fills the view's height. onDraw uses half
  * that stroke to inset both ends, so the round caps stay inside the padding. setRatio and setValue
  * both clamp their input into mRatio and call invalidate to redraw.
@@ -82,16 +82,18 @@
 
         mPaint.color = mLightColor
 
-        // Example: width 200, no padding, height 10 gives halfStroke 5. A ratio of 0.5 draws from
-        // 5 to 100, and a ratio of 1 stops at min(200, 195) = 195, the end of the track.
-        val nowWidth = lineWith * mRatio
-        // Nothing is drawn until progress passes half a stroke, because until then the end point
-        // would sit at or before the start point.
-        if (nowWidth > halfStroke) {
+        // The ratio is applied to the distance between the track's two inset end points, so the
+        // fill reaches the end of the track only at a ratio of 1.
+        // Example: width 200, no padding, height 10 gives halfStroke 5 and a distance of 190. A
+        // ratio of 0.5 draws from 5 to 100, 0.98 stops at 191.2, and 1 stops at 195.
+        val nowWidth = (maxWidth - paddingAndStrokeStart) * mRatio
+        // A ratio of 0 is skipped, because a zero-length line with round caps could still leave
+        // a dot.
+        if (mRatio > 0f) {
             canvas.drawLine(
                 paddingAndStrokeStart,
                 lineHeight,
-                min(paddingStart + nowWidth, maxWidth),
+                paddingAndStrokeStart + nowWidth,
                 lineHeight,
                 mPaint
             )
